The member profile bean hands almost everything back as a raw string, so every screen has to parse and clean the values itself. The member screen already strips a trailing comma from the size list by hand. Nothing checks the activity level against its 1–5 range, the sex code "1" is compared as a bare literal, and no code computes what the points are worth. The bean should give these readings directly: the activity level with its range enforced, sex, the point value in money, the sizes as a clean list, and sales and income as numbers. The raw accessors must keep working exactly as they do now.

Every field of the bean is a plain property with a matching getter and setter, and nothing more. Only `point` (an int) and `pointRule` (a double) are numeric. The rest is stored as whatever string the server sent. The field comments already list the resulting chores. Status is a string, so checking its 1–5 range needs parsing. Sales and income carry the source's formatting and need parsing before any arithmetic. The comment on `point` says 350 points at 0.01 each are worth 3.5, yet no code computes that figure.

Callers show the cost. The member detail screen compares `getSex()` against the literal "1" with `TextUtils.equals`. It also checks whether `getBuySize()` ends with "," and writes back a substring to drop the trailing comma. Any other screen that shows sizes, sex or activity has to repeat that logic and may get it slightly different. So the bean's own job, describing a member, should include the typed readings of its values. Those readings should sit beside the raw strings, not replace them.

The constraint is that every existing accessor keeps its exact signature and behaviour. The detail screen reads `getBuySize()`, `getPoint()`, `getYearSaleAmount()` and `getMothIncome()` and puts them into text views. The order screen reads a point rule and point count from a response. So the new readings are additional methods. The stored fields stay as they are, and no instance field is added. The bean is probably filled by a field-based JSON mapper, so the set of instance fields is the wire shape, and I keep it untouched. The new constants are `static final`, which such mappers skip by default. Whether anything in the program serialises this bean through its getters still has to be checked. I doubt it, since it is a response bean.

For sex I add a public constant `SEX_FEMALE` holding "1" and an `isFemale()` that compares it with `equals`, so null gives false. I do not give meaning to any other value. The comment says only "1" has a noted meaning, and guessing "0" or "2" would invent a protocol. The field comment changes to say that other values, null included, simply read as not female.

For activity, `getStatusLevel()` trims the string and parses it as an int. It returns the level only when it lies between `STATUS_MIN` and `STATUS_MAX`, which are 1 and 5, inclusive. In every other case it returns `STATUS_UNKNOWN`, which is 0: null, unparseable text, or a number outside the range. I chose a sentinel over an exception. Callers are display code, and one bad status value should not break the whole profile screen. Zero cannot be confused with a real level because the range starts at 1. For example, " 3 " gives 3, "7" gives 0, "abc" gives 0 and null gives 0. Today the same inputs are just strings, and "7" would be shown or used as if it were valid. The field comment that says no bounds are enforced here becomes false, so it now says the raw string is kept and the typed getter enforces the range.

For sizes, `getBuySizeList()` splits on commas, trims each piece and skips empty ones. A trailing comma, a doubled comma or stray spaces then produce no phantom entries. `getBuySizeText()` joins that list back with commas. With a raw value of "38,39,", `getBuySize()` still returns "38,39,", the list is [38, 39], and the text is "38,39". That text is exactly what the detail screen produces today with its `endsWith`/`substring` step. The screen can drop that step later, but it does not have to, because the raw getter is unchanged. Null gives an empty list and an empty string, not a NullPointerException like the current caller code would hit. The list is a fresh `ArrayList` on each call, so a caller can change it without touching the bean.

For the point value, `getPointValue()` multiplies `point` by `pointRule`. I considered plain double multiplication. These are money amounts, though, and a rule like 0.01 has no exact binary representation. So I go through `BigDecimal.valueOf` on both operands and round to two decimals with `RoundingMode.HALF_UP` before returning a double. 350 points at 0.01 give 3.5, matching the comment. 0 points, or a rule left at its default of 0, give 0.0. The point comment is extended to name this getter as the place that computes the worth.

For sales and income, the two new getters return doubles parsed from the strings. One private static helper, `parseAmount`, does the work for both. The question is how much formatting to accept. Stripping every character other than digits and the decimal point would be the lazy answer, but it turns something like "1.2万" into 1.2. That is a silently wrong number off by four orders of magnitude, which is worse than no number. So the helper removes only what is plainly decoration: thousands commas, spaces, the two forms of the yuan sign and the character 元. Anything else left over makes the parse fail, and the result is 0. The helper also rejects NaN and infinity, since `Double.parseDouble` accepts those spellings. "12,800.50" becomes 12800.5, "¥3,000" becomes 3000.0, "1.2万" becomes 0 and null becomes 0.

Using 0 as the failure value for amounts is a trade-off. It cannot tell "no income" apart from "unreadable income". The alternatives are a boxed Double with null, which pushes null checks back onto callers, or an exception. Neither fits the style here, which is plain getters returning primitives for numbers, as `getPoint` and `getPointRule` already do. The comment on the sales fields states the 0 convention so nobody mistakes it for a real zero without knowing.

The file-level comment also has to change. It says point and pointRule are the only fields usable in arithmetic without parsing. That stays true of the fields themselves, but it no longer describes what the class offers. I extend it to say the raw strings are kept as the server sent them and that typed readings exist beside them.

The new code needs `BigDecimal` and `RoundingMode` from `java.math`, and `ArrayList` and `List` from `java.util`. All are standard library, so four imports go under the package line. Nothing else in the program has to change. The detail and order screens keep compiling and keep getting the same strings and numbers from the same getters.

A test should pin down the following. The status range is inclusive at both ends: "1" and "5" pass, "0" and "6" give 0. The size list drops empty pieces from "38,,39, " and keeps the order. A point value rounds half up at the second decimal. Amount parsing accepts commas and currency signs but rejects unit characters with 0 rather than a truncated number. `isFemale` is false for null and for any value other than "1". Beyond that, a test should confirm that `getBuySize()` still returns the trailing comma untouched, so existing display code sees no difference.

@@ -2,36 +2,56 @@
  * Describes one member's profile: identity, phone, sex, age, group, activity status, level, usual
  * size, points with a per-point rate, yearly sales, monthly income and a salesperson name. Most
  * values are strings; only point and pointRule are numeric, so they are the only fields usable in
- * arithmetic without parsing.
+ * arithmetic without parsing. The raw strings are kept exactly as the server sent them, and typed
+ * readings (sex, activity level, size list, point value, sales and income amounts) are offered
+ * beside them so callers need not parse or clean the strings themselves.
  */
 package lorbedex.shoes.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipInfoBean extends BaseBean {
+    /** Raw sex value that marks a female member. */
+    public static final String SEX_FEMALE = "1";
+    /** Lowest and highest activity level carried in status. */
+    public static final int STATUS_MIN = 1;
+    public static final int STATUS_MAX = 5;
+    /** Returned by getStatusLevel() when status is missing, unparseable or out of range. */
+    public static final int STATUS_UNKNOWN = 0;
+
     private String memberID;
     private String memberNo;
     private String memberName;
     private String phone;
     /**
-     * Only "1" has a noted meaning; other values, including null, pass through unchecked.
+     * Only "1" has a noted meaning; other values, including null, pass through unchecked and read
+     * as not female in isFemale().
      */
     private String sex;//"1" 女
     private String age;
     private String groupType;
     /**
-     * A string, so checking the 1-5 range needs parsing; no bounds are enforced here.
+     * Kept as the raw string; getStatusLevel() parses it and enforces the 1-5 range.
      */
     private String status;//活跃度 1-5
     private String memberType;//会员等级
+    /**
+     * Comma separated, possibly with a trailing comma; getBuySizeList() gives the clean entries.
+     */
     private String buySize;
     /**
      * Per the note on pointRule, 350 points at 0.01 each are worth 3.5; both fields read 0 when
-     * unset, which makes that value 0.
+     * unset, which makes that value 0. getPointValue() computes that worth.
      */
     private int point;
     private double pointRule;//每积分抵扣金额
     /**
-     * Sales and income are strings carrying whatever formatting the source gave, and need parsing
-     * for arithmetic.
+     * Sales and income are strings carrying whatever formatting the source gave. The raw strings
+     * are kept for display; the ...Value getters parse them for arithmetic and return 0 when the
+     * text is missing or not a plain amount.
      */
     private String yearSaleAmount;
     private String mothIncome;
@@ -80,6 +100,10 @@
         this.sex = sex;
     }
 
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getAge() {
         return age;
     }
@@ -104,6 +128,21 @@
         this.status = status;
     }
 
+    public int getStatusLevel() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(status.trim());
+            if (level >= STATUS_MIN && level <= STATUS_MAX) {
+                return level;
+            }
+            return STATUS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     public String getMemberType() {
         return memberType;
     }
@@ -120,6 +159,31 @@
         this.buySize = buySize;
     }
 
+    public List<String> getBuySizeList() {
+        List<String> sizes = new ArrayList<>();
+        if (buySize == null) {
+            return sizes;
+        }
+        for (String size : buySize.split(",")) {
+            String trimmed = size.trim();
+            if (trimmed.length() > 0) {
+                sizes.add(trimmed);
+            }
+        }
+        return sizes;
+    }
+
+    public String getBuySizeText() {
+        StringBuilder text = new StringBuilder();
+        for (String size : getBuySizeList()) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(size);
+        }
+        return text.toString();
+    }
+
     public int getPoint() {
         return point;
     }
@@ -136,6 +200,13 @@
         this.pointRule = pointRule;
     }
 
+    public double getPointValue() {
+        return BigDecimal.valueOf(pointRule)
+                .multiply(BigDecimal.valueOf(point))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getYearSaleAmount() {
         return yearSaleAmount;
     }
@@ -144,6 +215,10 @@
         this.yearSaleAmount = yearSaleAmount;
     }
 
+    public double getYearSaleAmountValue() {
+        return parseAmount(yearSaleAmount);
+    }
+
     public String getMothIncome() {
         return mothIncome;
     }
@@ -152,6 +227,10 @@
         this.mothIncome = mothIncome;
     }
 
+    public double getMothIncomeValue() {
+        return parseAmount(mothIncome);
+    }
+
     public String getSalesName() {
         return salesName;
     }
@@ -159,4 +238,28 @@
     public void setSalesName(String salesName) {
         this.salesName = salesName;
     }
+
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.replace(",", "")
+                .replace(" ", "")
+                .replace("¥", "")
+                .replace("￥", "")
+                .replace("元", "")
+                .trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
